An OrderByEntity object id can only be built from the key's string form. `pcNewObjectIdInstance(Object)` casts its argument to String, so passing the key as a Long, or passing an existing LongId, fails with a ClassCastException. Copying key fields from an object id has the same problem: a plain boxed long is not accepted.

The id is a `long`, so integral boxed values and LongId instances should both work wherever this class turns a key into its id. String keys, null keys and unsupported types must behave exactly as they do today.

The class is its own PersistenceCapable implementation. Its identity is a single `long id`, wrapped in `LongId`. Three places turn some outside value into that id. `pcNewObjectIdInstance(Object key)` builds an object id from a key. The two `pcCopyKeyFieldsFromObjectId` overloads take an object id apart again, and one of them feeds `pcNewInstance(sm, oid, clearFields)`. Each of the three accepts exactly one runtime type.

`pcNewObjectIdInstance(Object key)` does `new LongId(OrderByEntity.class, (String) key)`. The comment above that line says a non-String throws ClassCastException. The `pcCopyKeyFieldsFromObjectId` overloads cast `oid` to `LongId` and read `getId()`.

The weakness is in the key method. Its parameter type is Object and the field it identifies is a long, yet the natural boxed form of that field is rejected. A caller holding the primary key as `Long.valueOf(7)` gets a ClassCastException from `(String) key`. So does a caller that already holds a `LongId` and wants a fresh id from it. Only the decimal string "7" works. The string path is probably what the registry uses when parsing ids, but nothing in the signature limits the method to that use.

The copy methods have the mirror-image gap. They take an Object too, and the only thing they do with it is extract one long. Accepting a boxed integral value there costs nothing and makes both directions agree on which key forms count.

I want one small private static helper that turns a non-String key into a long. It accepts the integral boxed types `Long`, `Integer`, `Short` and `Byte` and returns their `longValue()`. For anything else it falls back to exactly the cast the file does today, `((LongId) key).getId()`.

That fallback matters for compatibility. A `LongId` still works as before. A `null` still reaches `getId()` on a null reference and throws NullPointerException, which is what the copy methods do now. Any other type, for example a `Double` or a `java.util.Date`, still fails the `(LongId)` cast with a ClassCastException. So the only behaviour that changes is the cases that used to crash on a valid key now succeed.

I considered accepting any `Number` and calling `longValue()`. The trouble is that a `Double` 7.9 would quietly become id 7 and find the wrong row. A key with a fractional part is not a valid key for a long identity, and today it is rejected by a ClassCastException. Limiting the helper to the four integral wrappers keeps that rejection in place. It also avoids inventing a new exception type for it.

Then there is the String path in `pcNewObjectIdInstance(Object)`. I keep it first and leave it unchanged, and I route `null` through it as well. Today a null key goes through `(String) null` into `new LongId(OrderByEntity.class, (String) null)`. Whatever that constructor does with null, it must keep doing it. Sending null to the helper instead would turn it into a NullPointerException, which is a change nobody asked for. So the condition is `key == null || key instanceof String` for the existing constructor, and everything else goes through the helper into the `(Class, long)` constructor. The file already calls that constructor in `pcNewObjectIdInstance()` as `new LongId(OrderByEntity.class, id)` with the long field, so no new API is involved.

For the copy methods, both overloads use the helper instead of the inline cast. The consumer overload still hands the value to `consumer.storeLongField(0 + pcInheritedFieldCount, ...)` at id's absolute slot rather than writing the field. The direct overload still assigns `this.id`. Their ordering and side effects stay as they are; only the extraction step is shared. The existing comment about the consumer slot stays true and stays put.

Some comments become false and need mending. The javadoc on `pcNewInstance(sm, oid, clearFields)` says oid must be a LongId or the cast throws ClassCastException. After the change a boxed integral key is also accepted, so that sentence has to name both forms. It must still say that other types fail the cast, and keep the note that the key is copied after clearing. The inline comment in `pcNewObjectIdInstance(Object)` says the key must be a String. It has to describe the three accepted forms and the unchanged failure for the rest. The `pcCopyKeyFieldsToObjectId` methods still throw InternalException, and I leave them alone because they concern writing into an immutable id, not reading a key.

Here are two concrete inputs. First, `pcNewObjectIdInstance(Long.valueOf(7))`. Today the `(String) key` cast throws ClassCastException. Afterwards the key is neither null nor a String, the helper sees a `Long` and returns 7, and the result is `new LongId(OrderByEntity.class, 7L)`. Second, `pcNewObjectIdInstance("7")`. Today that gives `new LongId(OrderByEntity.class, "7")`, and afterwards it takes the same branch and the same constructor, so nothing changes. A LongId with id 7 passed as the key fails the String cast today and afterwards yields a new LongId for OrderByEntity with id 7.

The copy direction works the same way. `pcCopyKeyFieldsFromObjectId(Integer.valueOf(3))` fails today with a ClassCastException at `(LongId) oid`. Afterwards it sets `id` to 3. With a LongId holding 3, both the current and the new code set `id` to 3. With `Double.valueOf(3.5)`, both throw ClassCastException at the `(LongId)` cast, because the helper does not treat Double as integral.

A test should pin the accepted forms and the rejected ones. For the accepted side: `pcNewObjectIdInstance` with a Long, an Integer and a LongId each produces a LongId whose `getId()` is the expected value, and the String form still round-trips. `pcNewInstance(null, Long.valueOf(5), true).getId()` should return 5; with no state manager attached the getter reads the field directly. For the rejected side: a Double key still throws ClassCastException from both the key method and the copy method, and a null oid passed to `pcCopyKeyFieldsFromObjectId` still throws NullPointerException.

Nothing outside the identity methods needs to move. The field tables, the state-manager plumbing, the ordering annotations and the pcGet/pcSet helpers do not touch key conversion. Keeping the change confined to the three conversion points and one helper means the managed-field indices and the registry registration are untouched.

@@ -146,8 +146,9 @@
 }
 
   /**
-   * oid must be a LongId or the cast in pcCopyKeyFieldsFromObjectId throws ClassCastException; the
-   * key is copied after clearing, so it is not reset to 0.
+   * oid must be a LongId or a boxed integral key (Long, Integer, Short or Byte); any other type
+   * fails the LongId cast in pcCopyKeyFieldsFromObjectId with ClassCastException. The key is
+   * copied after clearing, so it is not reset to 0.
    */
   public PersistenceCapable pcNewInstance(StateManager sm, java.lang.Object oid, boolean clearFields) {
 	OrderByEntity instance = new OrderByEntity();
@@ -178,8 +179,13 @@
   }  
 
   public java.lang.Object pcNewObjectIdInstance(java.lang.Object key) {  
-    // The key must be a String; any other type throws ClassCastException.
-    return(new LongId(OrderByEntity.class, (String) key));  
+    // A String (or null) key goes through the String constructor as before; a boxed integral
+    // key or an existing LongId is converted to its long value. Any other type still throws
+    // ClassCastException.
+    if (key == null || key instanceof String) {
+      return(new LongId(OrderByEntity.class, (String) key));
+    }
+    return(new LongId(OrderByEntity.class, pcKeyToLong(key)));
   }  
 
   public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier, java.lang.Object oid) {  
@@ -190,14 +196,25 @@
   }  
 
   public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, java.lang.Object oid) {  
-    LongId longId = (LongId) oid;  
     // Hands the key to the consumer at id's absolute slot instead of writing the field itself.
-    consumer.storeLongField(0 + pcInheritedFieldCount, longId.getId());  
+    consumer.storeLongField(0 + pcInheritedFieldCount, pcKeyToLong(oid));
   }  
   public void pcCopyKeyFieldsFromObjectId(java.lang.Object oid) {  
-    LongId longId = (LongId) oid;  
-    this.id = longId.getId();
-  }  
+    this.id = pcKeyToLong(oid);
+  }  
+
+  /**
+   * Converts a key or object id to the long id value. Long, Integer, Short and Byte give their
+   * long value; anything else is cast to LongId, so null still throws NullPointerException and
+   * any other type, including fractional numbers, still throws ClassCastException.
+   */
+  private static long pcKeyToLong(java.lang.Object key) {
+    if (key instanceof Long || key instanceof Integer
+        || key instanceof Short || key instanceof Byte) {
+      return ((Number) key).longValue();
+    }
+    return ((LongId) key).getId();
+  }
 
   protected void pcCopyField(OrderByEntity source, int fieldIndex) {
 	// Copies by plain assignment, so the list fields end up shared between both instances, not
